The collection screen keeps its whole movie list in the controller arguments, and those are written in full into the activity's saved state. For a large collection this can exceed what Android accepts in one transaction, so the app can crash when the user merely sends it to the background. The collection should take up much less of the saved state. The screen must still show the same title and movies, both on return and after the process is recreated. State already saved in today's form must still open, and callers should keep constructing the controller as they do now.

The constructor that takes a Collection puts the whole object into the args Bundle with putSerializable under "RECOMMENDATIONS_ARGS_KEY", and onCreateView reads it back with getSerializable and a cast. While the process lives this costs almost nothing, because the Bundle only holds a reference. The cost appears when the activity saves its state. Conductor includes each controller's args in that state, and the Bundle then serializes the entire Collection, with every Movie in it, into the parcel.

That parcel travels to the system through a binder transaction, whose buffer is about 1 MB per process and is shared by all transactions in progress. On Android 7 and later, an oversized saved state ends in a TransactionTooLargeException that kills the app. Nothing in the constructor limits how many movies the Collection carries, so the size of the saved state grows directly with the length of the list. The user only has to open a long collection and press Home.

A worked example makes the scale clear. Suppose a movie serializes to 1.5 KB and the collection holds 800 of them; both figures are my assumptions, not measurements. Under the present lines, args contributes roughly 1.2 MB to the saved state, which is already over the limit before anything else is counted. If gzip shrinks that data to a quarter, the same collection contributes about 300 KB. Serialized objects of one class, with similar texts and links, probably compress at least that well.

The obvious alternative is to pass only an identifier and load the movies again. This screen fills its adapter straight from the Collection without a request, and I would have to assume both an endpoint and a presenter method to change that. It would also make the screen depend on the network after a restore, which it does not today. Writing the list to a cache file is another option, but the constructor has no Context, and the file would need cleaning up. Both are larger changes than the problem requires.

So I keep the Collection in args but store it as gzipped serialized bytes. The object stream is essentially what the Bundle would have produced itself when parcelled, so the content is complete and Collection needs no capability beyond being Serializable, which putSerializable already demands. Only java.io and java.util.zip are needed. The bytes are produced once in the constructor, and later saves merely copy an array instead of serializing the object graph again.

Unpacking on every onCreateView would be wasteful, because Conductor normally destroys this view when the details screen covers it and calls onCreateView again on return. It would also produce new Movie objects each time, whereas today the live Bundle hands back the same Collection. I therefore keep the instance in a private field, openCollection, which the constructor body sets. As long as the controller object lives, the screen works with exactly the instance that the caller passed.

The initialization order matters here. Kotlin runs the super constructor call first, then the property initializers, and then the body of the secondary constructor. An openCollection that starts as null is therefore set to null before the body assigns the recommendation, so the assignment survives. The packing function is called inside the super call, where the instance is not yet available, so it has to live in the companion object rather than be a member of the controller.

After process death Conductor recreates the controller through the no-argument constructor, because there is no constructor that takes a Bundle, and then copies the saved args in. In that case openCollection is null, and the first onCreateView unpacks the bytes and remembers the result. The following calls return the remembered object. The title and the data are then read from it in onCreateView just as before, so the toolbar and the adapter code need no change.

State saved in today's form is the compatibility case. Such args contain "RECOMMENDATIONS_ARGS_KEY" with a plain Collection and no packed bytes. I leave that key and its meaning untouched and give the bytes a key of their own, so the two forms cannot be confused. When the bytes are absent, the old value is read as it is now, then packed and removed from args. Without that last step, a restored large collection would go back into the next saved state at full size.

If neither key is present, as with the no-argument constructor and empty args, the old read still runs and the cast of null still throws. I want to keep that behaviour, because this screen has nothing to display without a collection. The cast also comes before any write to args, so a failed read leaves the Bundle as it was. The comment explaining this case moves along with the cast.

Two concrete inputs show the difference. For a collection titled "Winter" with three movies, args currently holds the object itself under "RECOMMENDATIONS_ARGS_KEY", and onCreateView gets that object back. Afterwards, args holds only a byte array under the packed key, and onCreateView gets the same object from openCollection. If the process dies and the same state is restored, openCollection is null, the bytes are unpacked, and the screen again has "Winter" and its three movies in their original order.

There are costs to accept. Packing runs on the calling thread when the controller is created, so opening a very long list takes a little longer, although the repeated serialization on each save goes away. If some nested field were not serializable, the failure would now occur on opening the screen instead of on saving its state. Compression also lowers the size without imposing a hard upper bound, so an extreme collection could still be too big. I consider that acceptable for curated lists, which are probably far smaller.

Callers are not affected. RecommendationsController builds the screen with RecommendationsDetailController(collection), and that constructor keeps its signature. The packing helpers, both keys and the new field are private, so nothing else can come to depend on the stored form. The file header and the constructor comment both describe how the Collection travels, and they have to be corrected, otherwise they would still point readers to putSerializable and a single key.

A test should construct the controller with a long collection, parcel its args, and check that the result is clearly smaller than the parcelled plain Collection. A second test should restore a controller from those args and compare the title and the order of the movies. A third should start from args that hold only the plain value under the old key, and check both that the screen opens and that args afterwards contains only the packed form. Empty args should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one collection in a vertical list, with the collection's title in the
- * toolbar. The Collection travels in the args Bundle under a fixed key and is read back in
- * onCreateView, which fills the adapter straight from it without a request. A tap on a movie goes
+ * toolbar. The Collection travels in the args Bundle as gzipped bytes, because the args end up in
+ * the activity's saved state, where a long movie list could exceed the binder transaction limit.
+ * onCreateView fills the adapter straight from it without a request. A tap on a movie goes
  * through the presenter's viewState back to showMovie, which pushes the movie details screen. The
  * toolbar's filters item is routed to showPlayer in the same way. Errors are shown as short
  * toasts.
@@ -23,6 +24,12 @@
 import app.ui.base.BaseMvpFragment
 import com.bluelinelabs.conductor.RouterTransaction
 import app.ui.actions.ControllerClickListener
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import mobi.quasatec.Application
@@ -49,15 +56,24 @@
     private lateinit var movies: List<Movie>
     private lateinit var toolbarTitle: TextView
 
+    /**
+     * The collection on screen. It is null only after the controller has been recreated from saved
+     * state, until readCollection restores it from the args.
+     */
+    private var openCollection: Collection? = null
+
     constructor() : super()
 
     /**
-     * The key must match the one read in onCreateView, and putSerializable requires Collection to
-     * be Serializable.
+     * The args hold only the packed form, which readCollection needs after the process has been
+     * recreated. Packing requires Collection and everything in it to be Serializable.
      */
     constructor(recommendation: Collection) : super(Bundle().apply {
-        putSerializable("RECOMMENDATIONS_ARGS_KEY", recommendation)
-    })
+        putByteArray(PACKED_COLLECTION_KEY, packCollection(recommendation))
+    }) {
+        // Until then the screen works with the very instance it was given.
+        openCollection = recommendation
+    }
 
     @ProvidePresenter
     fun providePresenter(): RecommendationDetailPresenter = presenter
@@ -69,9 +85,7 @@
             container,
             false)
 
-        // If the key is missing, as with the no-argument constructor and no args, the value is
-        // null and this cast throws.
-        val collection = args.getSerializable("RECOMMENDATIONS_ARGS_KEY") as Collection
+        val collection = readCollection()
 
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         toolbarTitle.text = collection.title
@@ -160,4 +174,49 @@
         else -> false
     }
 
+    /**
+     * Returns the collection to show and remembers it, so that the args are unpacked at most once
+     * in the life of this controller.
+     */
+    private fun readCollection(): Collection {
+        openCollection?.let { return it }
+
+        val packed = args.getByteArray(PACKED_COLLECTION_KEY)
+        val collection = if (packed != null) {
+            unpackCollection(packed)
+        } else {
+            // State saved before the collection was packed holds the plain object. If that key is
+            // missing too, as with the no-argument constructor and no args, the value is null and
+            // this cast throws.
+            val plain = args.getSerializable(PLAIN_COLLECTION_KEY) as Collection
+            // Swap the forms, so that the next saved state does not carry the full size again.
+            args.putByteArray(PACKED_COLLECTION_KEY, packCollection(plain))
+            args.remove(PLAIN_COLLECTION_KEY)
+            plain
+        }
+
+        openCollection = collection
+        return collection
+    }
+
+    companion object {
+
+        /** Only read, for state that was saved with the plain Collection. */
+        private const val PLAIN_COLLECTION_KEY = "RECOMMENDATIONS_ARGS_KEY"
+
+        private const val PACKED_COLLECTION_KEY = "RECOMMENDATIONS_PACKED_ARGS_KEY"
+
+        private fun packCollection(collection: Collection): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the bytes are complete only after use.
+            ObjectOutputStream(GZIPOutputStream(bytes)).use { it.writeObject(collection) }
+            return bytes.toByteArray()
+        }
+
+        private fun unpackCollection(packed: ByteArray): Collection =
+            ObjectInputStream(GZIPInputStream(ByteArrayInputStream(packed))).use {
+                it.readObject() as Collection
+            }
+    }
+
 }
